A user-center row can reveal its extras, but it cannot take them back. Once the unread dot, the right-hand text or the non-arrow icon is shown, no call hides it again. Screens that refresh a row, such as clearing a "new message" hint or switching a row from a switch icon to an arrow, have to work around this, for example by setting the text to an empty string. The row should be able to hide each optional view again, and to reset its whole right side at once. Existing calls must keep behaving exactly as they do now.

The row is a LinearLayout that inflates its layout into itself and keeps references to six child views. Apart from the arrow, the setters only ever make things appear. showPoint sets the dot to VISIBLE. The two-argument setRightText makes the right TextView visible and sets its text and colour. setRightImage reveals the arrow, and setRightNotArrowImage reveals the non-arrow icon. The only hiding anywhere in the class is inside setRightNotArrowImage, which sets the arrow to GONE. The header comment says this outright: the dot, the right text and the non-arrow icon stay visible once shown.

That is a real gap for a list whose rows reflect changing state. The user center shows "new message" and "not uploaded" hints with the two-argument setRightText. Once the condition clears, the only way to make the hint go away is to overwrite it. One fragment already does this by calling setRightText(""). That leaves an empty but still VISIBLE TextView in the row, so any margin or padding it carries in the layout still takes space, and it only works for the text. For the dot and the non-arrow icon there is no workaround at all.

An example shows the problem. Suppose a row first calls showPoint() because there are unread messages. Later the activity learns they have been read. Today the dot stays VISIBLE for as long as the view lives, or until the screen is rebuilt. With the new lines, hidePoint(), or setPointVisible(false), sets the dot to GONE and the row closes around it.

A second example is the right side. A row calls setRightNotArrowImage(R.drawable.icon_switch_on), which hides the arrow and shows the icon. If the same row later calls setRightImage(someArrow), the arrow comes back and the switch icon stays, so both sit next to each other. The comment inside setRightNotArrowImage already warns about this. With the new lines, the caller can first call hideRightNotArrowImage(), or hideRightViews() to clear all three right-side views, and then setRightImage, and only the arrow shows.

I weighed making the existing setters do the hiding themselves. setRightImage could hide the non-arrow icon the way setRightNotArrowImage hides the arrow, or setRightText("") could hide the TextView. Both would change what current callers get. The share-settings screen calls setRightImage repeatedly with switch drawables. Whether iv_right_not_arrow starts visible in the layout is something I would still have to check, and if it does, that screen would change appearance. The fragment that passes "" to setRightText would also suddenly get a GONE view instead of an empty one. Plain, explicit hide methods leave every existing call untouched and put the decision with the screen that knows the state.

I also considered one generic method taking a view id or an enum. That would expose the layout's internals and does not match the class's style, which is a small named method per visual part. So the additions are hideRightText, hideRightImage, hideRightNotArrowImage, hidePoint, a setPointVisible(boolean) for callers that already hold a flag, and hideRightViews as the reset for the right-hand side. Each carries a short Chinese javadoc like its neighbours.

All of them use View.GONE rather than INVISIBLE. That matches the one existing hide in setRightNotArrowImage, and it is what a row wants: the name and the remaining right-side view should not keep a blank slot. One consequence is worth stating. If the layout starts the dot as INVISIBLE, setPointVisible(false) does not restore that exact initial state; it collapses the dot instead. I think that is acceptable, probably even better, but it belongs in the javadoc so nobody is surprised.

None of the hide methods clears content. hideRightText keeps the text, and the image hides keep their drawables. The re-showing setters either set new content or, for a resId of 0, deliberately keep the old drawable, and that existing 0 behaviour still makes sense after a hide. setRightImage(0) after hideRightImage() brings back the arrow with whatever drawable it had before.

One interaction needs care. The one-argument setRightText leaves visibility alone, and its comment already says the text stays unseen if the layout hides the TextView. After hideRightText that applies just as much: setRightText("x") alone will not bring the text back, while setRightText("x", color) will. I extend that inline comment to name hideRightText as the second way the view can end up hidden, so the comment stays accurate.

The comment in setRightNotArrowImage says a later setRightImage shows the arrow again without hiding this icon. That is still true, but it should now point at hideRightNotArrowImage as the way out, so the reader does not conclude the pairing is unavoidable. The class header has to change as well, because its claim that only the arrow is ever hidden becomes false. It now says every optional view can be hidden again, names the means, and says hidden views are GONE.

Nothing else in the class needs to move. The fields, initViews, setIconAndName and the existing setters keep their lines. Every call made today compiles and does what it did: setRightText("0.0 M"), setRightText with a colour from getResources().getColor, setRightNotArrowImage with the switch drawables, setRightImage, setIconAndName and showPoint.

A test, most naturally an instrumentation test that inflates the component, should check several things. After showPoint() then hidePoint(), iv_point is GONE. setPointVisible(true) and setPointVisible(false) map to VISIBLE and GONE. After setRightText("a", color) then hideRightText(), tv_right is GONE and still holds "a", and a further one-argument setRightText("b") leaves it GONE, while the two-argument form shows it again. After setRightNotArrowImage(r) then hideRightNotArrowImage() then setRightImage(r2), only iv_right is VISIBLE. After hideRightViews(), all three right-side views are GONE and iv_icon and tv_name are unaffected.

@@ -2,8 +2,11 @@
  * Renders one row of the user-center list: an icon and name on the left, an optional dot, and on
  * the right a text, an arrow or a non-arrow icon. initViews inflates the row into this
  * LinearLayout and caches the child views, and the public setters then change their content or
- * visibility. The only view the setters ever hide is the arrow. The dot, right text and non-arrow
- * icon stay visible once shown.
+ * visibility. Every optional view can also be hidden again: the dot through hidePoint or
+ * setPointVisible, the right text, arrow and non-arrow icon through hideRightText, hideRightImage
+ * and hideRightNotArrowImage, and all three right-side views at once through hideRightViews.
+ * Hidden views are set to GONE so the row closes around them, and hiding keeps their content, so
+ * the showing setters bring them back.
  */
 package com.ms.chebixia.shop.view.component;
 
@@ -68,8 +71,8 @@
     
     /** 设置右部文本 */
     public void setRightText(String text){
-        // Leaves visibility alone; if the layout hides this TextView, the text stays unseen, so
-        // use the two-argument overload to also show it.
+        // Leaves visibility alone; if the layout or hideRightText hides this TextView, the text
+        // stays unseen, so use the two-argument overload to also show it.
         mTxtRight.setText(text);
     }
     
@@ -81,6 +84,13 @@
         mTxtRight.setTextColor(color);
     }
     
+    /** 隐藏右部文本 */
+    public void hideRightText(){
+        // Only hides the view; the text and colour stay, and setRightText(text, color) shows it
+        // again.
+        mTxtRight.setVisibility(View.GONE);
+    }
+    
     /** 设置右部图片 */
     public void setRightImage(int resId){
         mImgRight.setVisibility(View.VISIBLE);
@@ -90,15 +100,36 @@
         }
     }
     
+    /** 隐藏右部箭头 */
+    public void hideRightImage(){
+        // The drawable stays, so setRightImage(0) shows the same arrow again.
+        mImgRight.setVisibility(View.GONE);
+    }
+    
     /** 设置右部非箭头图标 */
     public void setRightNotArrowImage(int resId){
         // Hides the arrow so the two right-side icons do not show together; a later setRightImage
-        // shows the arrow again without hiding this icon.
+        // shows the arrow again without hiding this icon, so call hideRightNotArrowImage first
+        // when switching back to the arrow.
         mImgRight.setVisibility(View.GONE);
         mImgNotArrowRight.setVisibility(View.VISIBLE);
         if(resId != 0){
             mImgNotArrowRight.setImageResource(resId);
         }
+    }
+    
+    /** 隐藏右部非箭头图标 */
+    public void hideRightNotArrowImage(){
+        // Leaves the arrow as it is; the drawable stays, so setRightNotArrowImage(0) shows the
+        // same icon again.
+        mImgNotArrowRight.setVisibility(View.GONE);
+    }
+    
+    /** 隐藏右部所有视图（文本、箭头、非箭头图标） */
+    public void hideRightViews(){
+        hideRightText();
+        hideRightImage();
+        hideRightNotArrowImage();
     }
     
     /**
@@ -120,4 +151,25 @@
     public void showPoint(){
         mImgPoint.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * 隐藏提示点
+     */
+    public void hidePoint(){
+        // GONE rather than INVISIBLE, so the name is not followed by an empty slot.
+        mImgPoint.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 设置提示点是否显示
+     * 
+     * @param visible   true显示，false隐藏（GONE）
+     */
+    public void setPointVisible(boolean visible){
+        if(visible){
+            showPoint();
+        }else{
+            hidePoint();
+        }
+    }
 }
